On a device that has no stored GCM registration ID yet, the home screen asks for a push token and then registers for push straight away, on the same request object. Registration with GCM runs in the background, so the push registration request goes to the server with an empty registration ID, and the app still marks push as registered. The device then never receives alerts until the app happens to register again. The push registration should wait for a registration that is already running and be sent once it ends. Nothing should change when an ID is already stored or no registration is running.

Today `setPushToken` checks Play Services and reads the stored registration ID. When that ID is empty, either because nothing was ever stored or because the stored one belongs to another app version, it calls `registerInBackground`. That method starts an `AsyncTask` whose `doInBackground` blocks on `gcm.register(SENDER_ID)` and then stores the result. `setPushToken` returns at once. On this program's home screen the next call on the same `RequestCanalClima` instance is `push(getActivity())`. `push` calls `getRegistrationId(mContext)` again, and on a fresh install that still returns "" because the background task has not finished.

The result is a request to ".../registrarPush/<UID>/" whose ID segment is empty. The `onSuccess` handler in `push` does not look at the response. It only writes "push" = "1" through `SharedPreferencesHelperPush.setInfoAlert`. So the server holds no usable ID for the user while the app believes push is set up. The root cause is that `registerInBackground` gives callers no signal when it finishes. Its `onPostExecute` is empty, and the comment above it says so.

The fix belongs inside this class, because the race is between two of its own methods sharing `regid`. The instance needs to know two things: that a registration is in flight, and that a push call arrived during it. I add a `registering` flag, set just before the task is executed and cleared in `onPostExecute`. I also add a `pendingPushActivity` field. `push` keeps its public signature. If the current ID is empty and `registering` is true, it stores the activity and returns. In every other case it goes straight to a new private `sendPush`, which holds the old body of `push` unchanged: it reads the ID, builds the URL from the saved UID, logs it and sends it.

`onPostExecute` clears the flag and sends a pending call if there is one. It copies the activity and nulls the field before calling `sendPush`, so the slot is already free when the request starts. `sendPush` reads the registration ID from preferences again rather than trusting `regid`. That way it picks up exactly what `storeRegistrationId` committed.

I considered two alternatives. One is having `registerInBackground` always fire the push request itself. That would send push registrations from the login screen too, where `setPushToken` is called without any `push`, and before a UID exists in the saved profile. The other is blocking or polling in `push`, which would tie up the main thread. Deferring only when a call is actually waiting keeps every current path the same and fixes only the racing one.

The flag and the field are touched only on the main thread. `registerInBackground` is expected to be called there, `onPostExecute` runs there, and `push` is called from a fragment. So no synchronisation is needed. `sendPush` is then also started from the main thread, which `AsyncHttpClient` needs for delivering its callbacks.

Edge cases follow from the condition. If registration fails with an `IOException`, nothing is stored, `onPostExecute` still runs, and the waiting call goes out with an empty ID. That matches what happens today, so failure behaviour does not get worse. If Play Services is missing, `registerInBackground` never starts and `registering` stays false, so `push` sends immediately as before. If `push` is called twice while registration runs, only the latest activity is kept and one request is sent. I think that is the better outcome, since both would carry the same UID and ID. If the fragment's activity is finished before GCM answers, the stored activity is still used for preferences and the profile map. That should work for `SharedPreferences` access, but it keeps the activity alive until the task ends. For a single short registration that seems acceptable.

Comments need mending too. The one above `onPostExecute` claiming callers get no notice becomes false, and the `registerInBackground` javadoc should mention that a waiting push is sent when registration ends. The UID remark stays with the body in `sendPush`.

Two examples. On a fresh install, `setPushToken` finds "" and starts registration. `push` is then called and also finds "". Currently the URL is ".../registrarPush/<UID>/", and on success push is marked "1". With the new lines, `push` sees an empty ID with `registering` true and stores the activity. When GCM returns, for example, "abc", it is stored with the current versionCode, `onPostExecute` runs `sendPush`, and the URL becomes ".../registrarPush/<UID>/abc". On a device whose stored ID matches the installed version, `setPushToken` starts nothing, `registering` stays false, and `push` sends ".../registrarPush/<UID>/<stored id>" immediately, exactly as today.

A test should pin three cases. First, with registration pending, `push` sends no request until `onPostExecute` runs, and then sends exactly one request with the stored ID. Second, with an ID already stored, the request goes out immediately. Third, a failed registration still produces one request with an empty ID, so the old fallback survives.

@@ -62,6 +62,16 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private ShowProgress dialog;
+	/**
+	 * True while registerInBackground is waiting for GCM, so push can tell that a registration ID
+	 * is on its way.
+	 */
+	private boolean registering = false;
+	/**
+	 * Activity of a push call made while a registration was running without a stored ID; the
+	 * request is sent for it once the registration ends.
+	 */
+	private Activity pendingPushActivity;
 
 	public RequestCanalClima(Activity mContext) {
 		this.mContext = mContext;
@@ -121,6 +131,21 @@
 	}
 
 	public void push(final Activity activity) {
+
+		regid = getRegistrationId(mContext);
+		// Sending now would register an empty ID; registerInBackground sends the request once
+		// it finishes.
+		if (regid.isEmpty() && registering) {
+			pendingPushActivity = activity;
+			return;
+		}
+		sendPush(activity);
+	}
+
+	/**
+	 * Sends the push registration for the saved user with the currently stored registration ID.
+	 */
+	private void sendPush(final Activity activity) {
 
 		regid = getRegistrationId(mContext);
 		// UID comes from the saved profile, so this assumes a user has already logged in through
@@ -455,9 +480,12 @@
 	 * <p>
 	 * Stores the registration ID and the app versionCode in the application's
 	 * shared preferences.
+	 * <p>
+	 * A push call made while the registration runs is sent when it ends.
 	 */
 	public void registerInBackground(final Context mContext) {
 
+		registering = true;
 		// gcm.register blocks on the network, so it runs in doInBackground off the main thread.
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -483,9 +511,16 @@
 
 			}
 
-			// The result string is ignored; callers get no notice of success or failure.
+			// The result string is ignored; a push call that waited for this registration is sent
+			// now, with the new ID on success or an empty one on failure as before.
 			@Override
 			protected void onPostExecute(String msg) {
+				registering = false;
+				if (pendingPushActivity != null) {
+					Activity activity = pendingPushActivity;
+					pendingPushActivity = null;
+					sendPush(activity);
+				}
 			}
 		}.execute(null, null, null);
 
